The error screen tests leave two paths unchecked. The news test only answers its error screens with try again, so nothing shows that "Tillbaka" on a news list that failed to load returns to main, or that the news can still be opened afterwards. The article test only retries after the article has been made available, so nothing shows that a retry which fails again brings the error screen back instead of quietly returning to main. Both paths should be covered, and the test class's repeated error screen handling should be shared rather than copied.

This test class runs two cases against one backend stand-in that serves files from a shared temporary folder. The article case opens an article whose JSON file does not exist, waits for the ErrorScreen, writes the file, taps "Försök igen" and checks that main shows the paragraph text. Then it deletes the file, opens a second article and leaves its error screen with "Tillbaka". The news case moves the SHL section file out of the way, opens the news, waits for an error screen, moves the file back, and answers up to four error screens with try again until the list shows.

So the retry is always made after the missing data has been restored. If tapping try again did nothing more than close the error screen and hand back to main, the article case would still pass, because the article's text then appears. The case does not show that the retry itself fetches the article and reports a second failure. A case where try again is tapped while the article still cannot be fetched, and an error screen must still be on top afterwards, pins that down. After it the file is written and try again is tapped once more, so the same case also shows that retrying eventually succeeds.

On the news side, "Tillbaka" is covered only for an article error screen. A failed news list is a different load, started from the drawer and not from a tap in main's list, and it can put more than one error screen up. That is why the existing loop allows up to four. Leaving those with back has to end with main on top and without the list, and a later open from the drawer must still work once the section file is back. Nothing checks that today.

The loop that answers each error screen, and the anonymous Callable that waits for an ErrorScreen on top, are each written out inline. The new cases need both, so I turn them into two private helpers: errorScreenShown(), which returns the Callable, and answerErrorScreens(String button), which taps the named button on every error screen on top, at most four in a row, calling phone.settle() after each tap. The existing news case and openArticle use these helpers with the same bound and the same condition, so their checks stay exactly as they are. The article JSON for id 101 is likewise written in two places now, so it moves into writeNorrbyArticle(). The text it writes does not change.

I thought about extending the two existing cases instead of adding new ones. The article case already has two phases that depend on each other through the shared folder, and putting a failed retry into the middle of it would make the deletion in its finally block harder to follow. The news case's whole point is that try again recovers. A separate case for each new path is easier to read, and its failure is easier to place.

The new article case launches main, opens "Norrby vann toppmötet" through openArticle, which already asserts that an ErrorScreen is on top, and taps try again with no file written. I then call phone.settle() and wait with idleUntil(errorScreenShown()), not checking top() directly. If the error screen closes and a new one is started for the second failure, main is briefly on top between the two, and a direct check could miss the new screen. I also assert that main does not show "\tNorrby vände matchen.", so that a retry which somehow succeeded without the file cannot slip through.

Then I write the article and call answerErrorScreens("Försök igen"), not a single tap. If the failed retry stacked a second error screen over the first, one tap would leave an error screen on top and the case would fail for a reason unrelated to what it checks. After that I assert that the paragraph text shows and that main is on top, as the first case does. The file is deleted in a finally block so the other cases still see the article fail whatever the order.

The new news case starts like the existing one. It launches, renames sections/shl.json to shl.json in the root, opens the news and waits for an error screen. Then it calls answerErrorScreens("Tillbaka"), asserts that phone.settle() returns main, and asserts that main's texts do not contain "Norrby vann toppmötet". All of this stays inside the try, so the finally block can rename the file back before anything else runs, as the existing case does. After restoring the file it calls openNews(main) again and waits for the title. That shows that backing out of a failed load leaves the drawer entry usable.

openNews opens the left drawer, waits for it to be open and taps "Nyheter". After a back from the error screen the drawer is probably closed again, but openNews waits for it to be open in either case, so calling it a second time is safe.

Here are the new article case's values before and after. Today, with articles/101.json absent, tapping "Försök igen" is never followed by any check while the file is still missing, so a retry that ended on main would raise no failure. In the new case, the same tap with the file absent must leave idleUntil(errorScreenShown()) true and must leave main without "\tNorrby vände matchen.". With the file written, answerErrorScreens taps try again at most four times, and main has to show that text and be top().

For the news case: today, with shl.json moved away, "Tillbaka" is never tapped on the news error screen. In the new case, each tap of "Tillbaka" is followed by phone.settle(). Once no ErrorScreen is on top, or after four taps, phone.settle() must be main, and main's texts must lack "Norrby vann toppmötet". After the rename back, opening the news must make that title appear.

Two edge cases remain. If the failed load shows more than four error screens, answerErrorScreens stops early and the assertion that main is on top fails. That is the existing bound, and I keep it rather than loosen it. If renameTo fails in a finally block, its assertTrue replaces any earlier failure, as in the existing case. Restoring the folder matters more than that report, because the other cases share it.

The only other change is an import of assertFalse next to assertTrue, and the comment at the top of the file now describes all four cases. The existing assertions stay the same: the news case and openArticle call the new helpers with the same four-screen bound and the same ErrorScreen condition.

@@ -2,12 +2,16 @@
  * Tests the error screen against a BackendStandIn serving the files ShellData writes, where the
  * article or news list the tests open cannot be fetched. The article test opens an article whose
  * fetch fails, writes its JSON, taps try again and checks that main shows its text. It then
- * deletes the file and checks that "Tillbaka" on a second failing article returns to main. The
- * news test hides the SHL section file while the news opens, restores it, answers each error
- * screen with try again and waits for the list.
+ * deletes the file and checks that "Tillbaka" on a second failing article returns to main. A
+ * second article test taps try again before the file exists and checks that an error screen is
+ * shown again, then writes the file and retries until main shows the text. The news tests hide
+ * the SHL section file while the news opens: one restores it, answers each error screen with try
+ * again and waits for the list; the other answers with "Tillbaka", checks that main is back
+ * without the list, restores the file and opens the news again.
  */
 package se.ixdazo.sportbladet.hockey;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -70,10 +74,7 @@
         assertTrue(phone.top() instanceof ErrorScreen);
 
         // The file is written only after the error screen is up, so the retry is what fetches it.
-        ShellData.write(folder.getRoot(), "articles/101.json", "{\"Id\":101,\"Title\":\"Norrby vann toppmötet\",\"Subtitle\":\"\","
-                + "\"FullText\":\"\",\"LeadText\":\"Tre mål\",\"MobileArticleUrl\":\"\",\"WebArticleUrl\":\"\",\"Byline\":\"\","
-                + "\"ShowFacebookComments\":false,\"PubDate\":\"2024-12-17T09:30:00Z\",\"Images\":[],\"RelatedArticles\":[],"
-                + "\"VideoUrls\":[],\"Text\":[{\"ParagraphTitle\":\"\",\"ParagraphText\":\"Norrby vände matchen.\"}]}");
+        writeNorrbyArticle();
         try {
             ShellData.tap(phone.top().getWindow().getDecorView(), "Försök igen");
             // Paragraph text is shown with a leading tab, and the error screen has closed, leaving
@@ -107,23 +108,67 @@
         assertTrue(list.renameTo(away));
         try {
             openNews(main);
-            assertTrue(phone.idleUntil(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return phone.top() instanceof ErrorScreen;
-                }
-            }));
+            assertTrue(phone.idleUntil(errorScreenShown()));
         } finally {
             // Restored in finally so the retries below and the other test find the list.
             assertTrue(away.renameTo(list));
         }
 
         // the user answers each error screen shown with try again
-        for (int shown = 0; shown < 4 && phone.top() instanceof ErrorScreen; shown++) {
-            ShellData.tap(phone.top().getWindow().getDecorView(), "Försök igen");
-            phone.settle();
-        }
-
+        answerErrorScreens("Försök igen");
+
+        assertTrue(phone.idleUntil(shows(main, "Norrby vann toppmötet")));
+    }
+
+    @Test
+    public void tryAgainWhileTheArticleStillFailsShowsTheErrorScreenAgain() throws Exception {
+        final Activity main = launch();
+        openArticle(main, "Norrby vann toppmötet");
+
+        // Nothing has been written yet, so the retry fails as the first fetch did and an error
+        // screen is on top again instead of main.
+        ShellData.tap(phone.top().getWindow().getDecorView(), "Försök igen");
+        phone.settle();
+        assertTrue(phone.idleUntil(errorScreenShown()));
+        assertFalse(PhoneHost.texts(main).contains("\tNorrby vände matchen."));
+
+        writeNorrbyArticle();
+        try {
+            // A failed retry may have left more than one error screen, so each is answered until
+            // the article shows in main.
+            answerErrorScreens("Försök igen");
+            assertTrue(phone.idleUntil(shows(main, "\tNorrby vände matchen.")));
+            assertTrue(phone.top() == main);
+        } finally {
+            // Deleted in finally so later opens of this article fail again whether or not the
+            // assertions passed.
+            new File(folder.getRoot(), "articles/101.json").delete();
+        }
+    }
+
+    @Test
+    public void backOnAFailedNewsListReturnsToMainAndTheNewsOpensLater() throws Exception {
+        // The SHL section file is moved out of sections so loading the news fails, and it is moved
+        // back once main is on top again.
+        File list = new File(folder.getRoot(), "sections/shl.json");
+        File away = new File(folder.getRoot(), "shl.json");
+        final Activity main = launch();
+        assertTrue(list.renameTo(away));
+        try {
+            openNews(main);
+            assertTrue(phone.idleUntil(errorScreenShown()));
+            // Every error screen the failed load shows is left with "Tillbaka", which returns to
+            // main without the list.
+            answerErrorScreens("Tillbaka");
+            assertTrue(phone.settle() == main);
+            assertFalse(PhoneHost.texts(main).contains("Norrby vann toppmötet"));
+        } finally {
+            // Restored in finally so the open below and the other tests find the list.
+            assertTrue(away.renameTo(list));
+        }
+
+        // With the list restored, opening the news again from the drawer fetches it.
+        openNews(main);
         assertTrue(phone.idleUntil(shows(main, "Norrby vann toppmötet")));
     }
 
@@ -146,12 +191,7 @@
             assertTrue(phone.idleUntil(shows(main, "Norrby vann toppmötet")));
         }
         ShellData.tap(main.findViewById(R.id.main), title);
-        assertTrue(phone.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return phone.top() instanceof ErrorScreen;
-            }
-        }));
+        assertTrue(phone.idleUntil(errorScreenShown()));
     }
 
     private void openNews(Activity main) throws Exception {
@@ -177,4 +217,33 @@
             }
         };
     }
+
+    /** A condition for idleUntil that holds once an error screen is on top. */
+    private Callable<Boolean> errorScreenShown() {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return phone.top() instanceof ErrorScreen;
+            }
+        };
+    }
+
+    /**
+     * Answers each error screen on top with the button of this text, at most four in a row, as one
+     * failed load may show more than one.
+     */
+    private void answerErrorScreens(String button) throws Exception {
+        for (int shown = 0; shown < 4 && phone.top() instanceof ErrorScreen; shown++) {
+            ShellData.tap(phone.top().getWindow().getDecorView(), button);
+            phone.settle();
+        }
+    }
+
+    /** Writes the article the news list shows as "Norrby vann toppmötet", whose fetch otherwise fails. */
+    private static void writeNorrbyArticle() throws Exception {
+        ShellData.write(folder.getRoot(), "articles/101.json", "{\"Id\":101,\"Title\":\"Norrby vann toppmötet\",\"Subtitle\":\"\","
+                + "\"FullText\":\"\",\"LeadText\":\"Tre mål\",\"MobileArticleUrl\":\"\",\"WebArticleUrl\":\"\",\"Byline\":\"\","
+                + "\"ShowFacebookComments\":false,\"PubDate\":\"2024-12-17T09:30:00Z\",\"Images\":[],\"RelatedArticles\":[],"
+                + "\"VideoUrls\":[],\"Text\":[{\"ParagraphTitle\":\"\",\"ParagraphText\":\"Norrby vände matchen.\"}]}");
+    }
 }
